After setCompleteTime moves a ShivaDate to another year or month, the object still reports the weekday of the first, the number of days and the leap year state of the old month. A day that the new month does not have is also kept, so 31 January moved to February stays on day 31. Anything that draws a month from these values gets a wrong grid. After such a call these values should match the resulting year and month, and a day past the month's end should become its last day. Calls that set only the time of day must leave the date alone.

ShivaDate holds two sorts of date values. Year, month and day are the primary ones. The weekday of the first, the month length and the leap year flag follow from year and month. splitTime fills both sorts together, so an object that has just been built from a time in seconds is consistent. setCompleteTime writes only the primary ones, and its own comment says that dayOfWeek, daysInMonth and leapYear are not recomputed there. From that call on, the object can describe one month and carry the facts of another.

This matters because the derived values are read from outside. The month view takes copies of getDay, getDaysInMonth, getDayOfWeek and getYear, and the date panel calls setCompleteTime with the year, month and current day from its controls. If a view is filled from a date after such a call, it starts the month in the wrong column and shows the wrong number of days.

The day has a related problem. A negative argument means that the field keeps its value, so a call that passes only a month keeps whatever day was there. Nothing checks that day against the new month. The conversion back to seconds probably hands the three fields to a lenient calendar, which would roll a surplus day into the following month without complaint. The user would then pick February and get a date in March.

Take 31 January 2023 and call setCompleteTime with month 1 and -1 for everything else. At present the month becomes 1, while daysInMonth stays 31, dayOfWeek stays 6 because 1 January 2023 is a Sunday, and the day stays 31. With the new behaviour daysInMonth is 28, dayOfWeek is 2 because 1 February 2023 is a Wednesday, and the day is 28. A lenient calendar reads day 31 of that February as 3 March, so the difference reaches the resulting time as well.

The leap year case works the same way. From 31 January 2024 the same call should give a flag of true, 29 days, a dayOfWeek of 3 for a Thursday, and day 29. The flag has to be worked out before getMaxDays runs, because that method chooses between 28 and 29 by looking at it. splitTime already notes this ordering, and I keep the note next to the code that depends on it.

I want one place that derives these values, used by both splitTime and setCompleteTime. Copying the calculation into setCompleteTime would fix today's symptom and leave two versions to drift apart. Having setCompleteTime rebuild everything through splitTime is tempting, but that method starts from milliseconds and overwrites every date and time-of-day field. It would need the very conversion that rolls the surplus day over, so the day would be lost before anyone could limit it. A small private updateMonthInfo that reads year and month and writes only the three derived values is the narrower fit.

splitTime finds the weekday by moving the shared calendar gc to the first of the month. I do not want setCompleteTime to depend on gc, because an instance from the no-argument constructor has none, and the call would fail there with a null pointer where it only stores values today. The new method therefore makes its own GregorianCalendar for the first of the stored month. Its time zone is irrelevant, since the date is set and read in the same zone. The cost is one short-lived object per call, which is nothing for a dialog.

The weekday arithmetic can be simpler on the way. The present lines subtract 2 from Calendar.DAY_OF_WEEK, store the result, and replace it with 6 if it turns out to be -1. For a Sunday this briefly hands dayOfWeek a value below the 0 to 6 range it is declared with. Adding 5 and taking the remainder by 7 gives the same final numbers: Sunday 1 becomes 6, Monday 2 becomes 0 and Saturday 7 becomes 5. The field comment just says day of week, which invites reading it as the weekday of the selected day, so I spell out its real meaning.

The day limit belongs in setCompleteTime and not in the shared method. In splitTime the day comes from the calendar itself and always fits its month. In setCompleteTime it can be too large either because it was passed that way or because it was kept from a longer month, and both cases need the same treatment. I store the limited day instead of correcting it only during conversion, so that getDay and getDaysInMonth agree for whoever draws the month. The price is that going from January 31 to February and on to March with the day left out gives March 28, which is the usual behaviour of date pickers.

Only the upper end is limited. The day field is declared with a lower bound of 0, and I do not know whether a zero has a meaning for some caller, so I leave it alone. A call where year, month and day are all negative skips the whole step, because a change of hours cannot alter the month. That also keeps such a call from touching the day of an object whose date was never filled in.

The point I would still check is merged dates, where a field can be in the tristate because several dates disagree. If the month is mixed and only a day is passed, the limit uses whichever month value the field holds. I also call setValue on a day that may itself be mixed. setCompleteTime clears the tristate in a separate step after setting a value, so setValue probably leaves that flag as it is, but this deserves a look in ConInt.

Tests should pin the two January examples, including day, daysInMonth and dayOfWeek, and a passed day of 31 with month 3, which should give 30. A leap day moved from 2024 to 2023 by passing only the year should become 28 February. A month starting on a Sunday should report 6 both from a fresh object and after setCompleteTime. Finally, a call with only hours, minutes and seconds should leave the day and all derived values as they were, and a call on an object from the no-argument constructor with a full date should succeed.

@@ -40,7 +40,7 @@
     protected ConInt        month       = new ConInt( null, 0,  11 );
 
     /**
-     * Day of week.
+     * Day of week of the first of the current month, from 0 (Monday) to 6 (Sunday).
      */
     protected ConInt        dayOfWeek   = new ConInt( null, 0, 6 );
 
@@ -160,8 +160,6 @@
         gc.setTime( new Date(time) );
 
         year.setValue        ( gc.get(Calendar.YEAR) );
-        // leapYear must be set before getMaxDays runs below.
-        leapYear = gc.isLeapYear( year.getValue() );
 
         month.setValue   ( gc.get( Calendar.MONTH ) );
         day.setValue     ( gc.get( Calendar.DATE ) );
@@ -170,21 +168,9 @@
         ( (ConInt) minute).setValue ( gc.get( Calendar.MINUTE ) );
         ( (ConInt) second).setValue ( gc.get( Calendar.SECOND ) );
 
-        // To find out the day of week, set to the first of the month.
-
-        gc.set( Calendar.DATE, 1 );
-
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 2 gives Monday 0,
-        // and Sunday's -1 is moved to 6, matching the M to S column order of WeekdaysCanvas. The
-        // value is for the first of the month, because the date was just set to 1.
-        dayOfWeek.setValue ( gc.get( Calendar.DAY_OF_WEEK ) - 2 );
-        if ( dayOfWeek.getValue() == -1 )
-            dayOfWeek.setValue( 6 );
-
-        // Depends on month and leapYear, both set above.
-        daysInMonth.setValue( getMaxDays() );
-
-        leapYear = gc.isLeapYear( year.getValue() );
+        // The weekday of the first, the month length and the leap year flag all follow from the
+        // year and month set above.
+        updateMonthInfo();
     }
 
     /**
@@ -269,8 +255,10 @@
     }
 
     /**
-     * Arguments below zero leave that field unchanged, and month is 0-based. dayOfWeek,
-     * daysInMonth and leapYear are not recomputed here.
+     * Arguments below zero leave that field unchanged, and month is 0-based. When a date part is
+     * given, dayOfWeek, daysInMonth and leapYear are brought in line with the resulting year and
+     * month. A day past the end of that month, whether passed in or kept from before, becomes the
+     * last day of the month.
      */
     public void setCompleteTime( int year, int month, int day,
                                  int hours, int min, int sec )
@@ -289,6 +277,14 @@
         {
             this.day.setValue( day );
             this.day.setTristate( false );
+        }
+
+        // Only a new date part can move the month or put the day past its end. A call that sets
+        // just the time of day leaves the date values alone.
+        if ( year >= 0 || month >= 0 || day >= 0 )
+        {
+            updateMonthInfo();
+            limitDay();
         }
 
 		setHourOfDay( hours, min, sec );
@@ -330,6 +326,37 @@
 
     }
 
+    /**
+     * Recomputes the values that follow from the current year and month: leapYear, dayOfWeek and
+     * daysInMonth. The day is neither read nor changed.
+     */
+    private void updateMonthInfo()
+    {
+        // A separate calendar is used because gc is null in an instance made with the no-argument
+        // constructor. Its zone does not matter, as the date is set and read in the same one.
+        GregorianCalendar first =
+            new GregorianCalendar( year.getValue(), month.getValue(), 1 );
+
+        // leapYear must be set before getMaxDays runs below.
+        leapYear = first.isLeapYear( year.getValue() );
+
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). This maps Monday to 0 and
+        // Sunday to 6, matching the M to S column order of WeekdaysCanvas.
+        dayOfWeek.setValue( ( first.get( Calendar.DAY_OF_WEEK ) + 5 ) % 7 );
+
+        daysInMonth.setValue( getMaxDays() );
+    }
+
+    /**
+     * Moves a day past the end of the current month back to its last day. daysInMonth must be up
+     * to date.
+     */
+    private void limitDay()
+    {
+        if ( day.getValue() > daysInMonth.getValue() )
+            day.setValue( daysInMonth.getValue() );
+    }
+
     public ConInt getDayOfWeek()
     {
         return dayOfWeek;
